Copying the recognizer's data files into app storage is fragile. Each raw resource is read by sizing a buffer from `available()` and doing one `read` whose result is ignored, so a partly read file can be written out as if complete. A failed copy is only logged, so the activity opens normally and the samples later fail with no clear cause. Input and output streams are also left open when something goes wrong.

Resources should be read in full, streams should always be closed, and the user should be told on screen which data files could not be copied.

Before any sample can run, the activity has to place four packaged raw resources in app-private storage. The native side then opens them by path through `filesDirPath`. Console1 passes that directory straight into `buildList`, `recogPipePipe`, `speakerVerificationInit` and the others. If any of those files is missing or incomplete, the failure surfaces far from its cause.

Today `copyRawResource` opens the resource and asks `in.available()` for a size. It allocates a buffer of that size and calls `in.read(buffer)` once, throwing away the return value. The `InputStream` contract promises neither of the things this relies on. `available()` is only an estimate of what can be read without blocking, not the total length. A single `read` may return fewer bytes than the buffer holds. Take a resource of 1,000,000 bytes whose first read returns 65,536. The buffer still has 1,000,000 slots, the last 934,464 stay zero, and `writeFile` writes all of it. The log then says "COPIED DATA", and the grammar or model on disk is corrupt. If `available()` itself reports less than the full length, the file is silently truncated.

The failure paths have their own problems. If `openRawResource` succeeds but `read` throws, control jumps to the catch block and `in.close()` never runs. `writeFile` has the same leak: if `out.write(data)` throws, the `FileOutputStream` opened from `appContext` is never closed. And when a copy fails, whether reading or writing, `copyRawResource` returns nothing. onCreate calls it four times and carries on to build the list and start the recorder as if all were well.

I want three things. Read each resource until end of stream. Always close both streams. Let onCreate learn which copies failed so it can tell the user.

For reading, I loop over a fixed chunk buffer into a `ByteArrayOutputStream` until `read` returns -1, then take `toByteArray()`. This gets the full content whatever `available()` claims and whatever size each read returns. I considered keeping the `available()` sizing and looping until the buffer is full. That still trusts `available()` for the total, which is exactly the assumption that is wrong, so I drop it. I put the read in a private helper, `readRawResource`, which returns the bytes or null. Its finally block closes the stream and only logs if the close fails. The helper keeps the "Failed to open resource" log line and the stack trace it had before, so the logs look the same when a resource cannot be read.

`writeFile` keeps its public static signature and its `Boolean` result, since other code may call it. Its comment says it returns false and logs on any exception. That stays true: I still close inside the try, so a failing close still counts as a failed write, just as now. What changes is that `out` is held outside the try and nulled after a successful close. A finally block closes it if something threw part way, and swallows that secondary close error, because the original exception is already logged and false is already being returned.

`copyRawResource` changes from `void` to `boolean`. It returns false if the read gives null or `writeFile` fails, and true otherwise. The "COPYDATA FAILED: file=..." and "COPIED DATA: file=..." messages stay exactly as they are. Any code that calls it as a statement still compiles, because Java lets a boolean result be ignored.

In onCreate, the four hard-coded calls become a loop over two parallel static arrays: the resource ids and the file names they are stored under. The ids and names are the same four pairs in the same order, so the same files land under the same names. The native side looks for those names in `filesDirPath`, so they must not change. While looping, I collect the names of failed copies into a `StringBuilder`. If it is not empty afterwards, I log one summary line and show a long `Toast` listing the missing files. That needs an `android.widget.Toast` import, which belongs to the platform already in use. I chose a Toast over a dialog or finishing the activity. Some samples, like BuildList, may still be useful if, say, only the phrase-spotting nets failed. Refusing to continue would also change behaviour for users whose copies succeed partially. With a Toast the activity still starts, the list and recorder come up as before, and the user gets a visible reason when a sample later fails.

The order in onCreate matters, and the header comment already stresses it: `appContext` and `filesDirPath` are set before any copy, because `writeFile` goes through `appContext`. The loop sits exactly where the four calls were, so that ordering holds. The Toast uses `this` as its context, which is valid once `super.onCreate` and `setContentView` have run, as they have at that point.

Parallel arrays are a mild risk if someone adds a resource to one and forgets the other. A small holder class would avoid that, but it adds a type for four fixed pairs. The arrays sit next to each other with a comment saying they pair by index, which matches how `phraseLabels` already maps list positions to samples. The static initialiser reads the `R.raw` ids. That works whether or not those fields are compile-time constants, since it is not a switch label.

Edge cases. An empty resource: before, `available()` gives 0, an empty buffer is written, and the copy counts as a success. After, the loop ends at once, `toByteArray()` gives an empty array, an empty file is written, and it still counts as a success. That is unchanged. A resource id that does not exist: `openRawResource` throws `NotFoundException`, which the helper's catch handles as before. `in` is still null, so the finally does nothing, and the copy now shows up in the Toast instead of only in the log. Rotation re-runs onCreate, so the copies and the possible Toast happen again. That matches the existing "always copy" behaviour, which I keep.

For the example above, under the new code every byte of the 1,000,000-byte resource ends up in the file, because the loop keeps reading after the first 65,536. Under the present code the file could have a zero tail while the log claims success. For a write that throws on a full disk, the present code leaks the output stream and onCreate never hears about it. The new code closes the stream and returns false, and the Toast reads "Could not copy data files: names.raw" if that was the file.

A test should pin down a few things. A resource whose stream returns data in small pieces is copied byte for byte. `copyRawResource` returns false when the write fails and true when it succeeds. The failure message names exactly the failed files, separated by ", ". The existing sample-selection behaviour, where the list click sets `Sample.sampleCount`, is untouched, because the adapter, listener and labels stay as they are.

The file's opening comment still says four raw resources are copied, which remains true. I extend it to say that copies which fail are reported on screen, so it describes the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Activity that copies four packaged raw resources into app-private storage, shows nine labels in
+ * Activity that copies four packaged raw resources into app-private storage (naming any that could
+ * not be copied in an on-screen message), shows nine labels in
  * a list and starts a Record on its own thread. onCreate sets appContext and filesDirPath before
  * the copies, because writeFile opens files through appContext. Taps on the list go to a
  * SampleItemClickListener built with this activity.
@@ -12,10 +13,13 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obvemex.cluzee.ui.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Sample extends Activity {
@@ -58,6 +62,20 @@
 
 	private ArrayAdapter<String> adapter = null;
 
+	/*
+	 * Raw resources copied into app-private storage on create; entries pair by index with
+	 * rawFileNames, the names the files are stored under.
+	 */
+	private static final int[] rawResources = {R.raw.lts_en_us_9_5_2,
+			R.raw.names,
+			R.raw.heycluzee_inf20_v0_iter20_10,
+			R.raw.heycluzee_inf20_v0_iter20_net};
+
+	private static final String[] rawFileNames = {"lts_en_us_9.5.2.raw",
+			"names.raw",
+			"heycluzee_inf20_v0_iter20_10.raw",
+			"heycluzee_inf20_v0_iter20_net.raw"};
+
 	/**
 	 * Write to non-external storage files from Java.
 	 * 
@@ -67,44 +85,79 @@
 
 		// Returns false and logs the message on any exception, so callers must check the result to
 		// know the file exists.
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = appContext.openFileOutput(file,
+			out = appContext.openFileOutput(file,
 					Context.MODE_PRIVATE);
 			out.write(data);
 			out.close();
+			out = null;
 		} catch (Exception e) {
 			Log.e("FSSDK", "writeStorage: " + e.getMessage());
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Only reached with an open stream when the write failed part way.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("FSSDK", "writeStorage close: " + e.getMessage());
+				}
+			}
 		}
 		return true;
 	}
 
 	/**
-	 * Copies a raw resource into app-private storage under the given file name.
+	 * Reads a raw resource completely, reading until end of stream rather than trusting
+	 * available() or a single read.
+	 * 
+	 * @return the resource bytes, or null if the resource could not be read
 	 */
-	public void copyRawResource(int resource, String file) {
+	private byte[] readRawResource(int resource) {
 		InputStream in = null;
-		byte[] buffer = null;
 		try {
 			in = getResources().openRawResource(resource);
-			// The buffer is sized from available() and filled by a single read; on an exception
-			// the error is logged and nothing is written.
-			int size = in.available();
-			buffer = new byte[size];
-			in.read(buffer);
-			in.close();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				bytes.write(chunk, 0, count);
+			}
+			return bytes.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("FSSDK", "Failed to open resource");
-			return;
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e("FSSDK", "Failed to close resource");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies a raw resource into app-private storage under the given file name.
+	 * 
+	 * @return true if the whole resource was written, false if reading or writing failed
+	 */
+	public boolean copyRawResource(int resource, String file) {
+		byte[] buffer = readRawResource(resource);
+		if (buffer == null) {
+			return false;
 		}
 
-		// A false result from writeFile is only logged; the caller gets no signal.
 		if (!writeFile(file, buffer)) {
 			Log.e("FSSDK", "COPYDATA FAILED: file=" + file);
-		} else
-			Log.i("FSSDK", "COPIED DATA: file=" + file);
+			return false;
+		}
+		Log.i("FSSDK", "COPIED DATA: file=" + file);
+		return true;
 	}
 
 	/** Called when the activity is first created. */
@@ -116,11 +169,21 @@
 		// Must come before the copies, since writeFile opens files through appContext.
 		appContext = getApplicationContext();
 		filesDirPath = getFilesDir().toString()+"/";
-		// Always copy asset files into app storage.
-		copyRawResource(R.raw.lts_en_us_9_5_2,"lts_en_us_9.5.2.raw");    	 
-		copyRawResource(R.raw.names,"names.raw");
-		copyRawResource(R.raw.heycluzee_inf20_v0_iter20_10,"heycluzee_inf20_v0_iter20_10.raw");
-		copyRawResource(R.raw.heycluzee_inf20_v0_iter20_net,"heycluzee_inf20_v0_iter20_net.raw");
+		// Always copy asset files into app storage, and tell the user which ones failed.
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < rawResources.length; i++) {
+			if (!copyRawResource(rawResources[i], rawFileNames[i])) {
+				if (failed.length() > 0) {
+					failed.append(", ");
+				}
+				failed.append(rawFileNames[i]);
+			}
+		}
+		if (failed.length() > 0) {
+			Log.e("FSSDK", "Missing data files: " + failed);
+			Toast.makeText(this, "Could not copy data files: " + failed,
+					Toast.LENGTH_LONG).show();
+		}
 
 		// Each row shows one entry of phraseLabels, so a clicked position indexes that array.
 		adapter = new ArrayAdapter<String>(this,R.layout.dataview, phraseLabels);
